The annotation tip appears the instant the pointer touches an annotation and disappears the instant it leaves. Sweeping the mouse across a page with several annotations makes tips flash on and off, and once a tip is up it stays until the pointer leaves the shape. The tip should behave like an ordinary Swing tooltip, using the platform's tooltip delays. It should appear only once the pointer rests on the annotation and go away after resting there a while. Hiding it from outside must also cancel a tip that is still waiting to appear.

Today the panel's hover behaviour all goes through `positionNear`. `mouseMoved` and `mouseReleased` call it whenever `hitsSelf` is true. The method checks that the name or caption has text and converts the event point from the shape's coordinates into the view's. If the point is inside the viewport rectangle, it moves the point 10 pixels left and 20 down, clamps it to the viewport edges, flips the panel above the pointer near the bottom, calls `setLocation` and then `setVisible(true)` at once. Every other hover path hides the panel at once with `setVisible(false)`: leaving the shape, pressing a button, or moving onto a spot outside the shape's hit area.

This is why tips flash. A pointer that crosses an annotation on its way somewhere else still produces one or two motion events inside the hit area, and each one shows the tip. The next event outside hides it. Nothing ever dismisses a tip while the pointer stays on the shape, so a reader who parks the mouse keeps a panel covering part of the document. Swing already solves this for normal tooltips with an initial delay and a dismiss delay kept by `ToolTipManager`. The annotation panel is placed by hand on the view, so it gets none of that.

I want the tip to follow the same delays as the user's other tooltips. I read them once in the constructor from `ToolTipManager.sharedInstance()` and drive two non-repeating `javax.swing.Timer`s. The first waits for the pointer to rest and then shows the tip. The second hides the tip after it has been up for the dismiss delay without the pointer moving. Swing timers fire on the event dispatch thread, so the callbacks can touch the panel directly, just as the mouse listeners do.

I could register the shape with `ToolTipManager` and give it a tooltip text. The code points away from that: the panel is a custom component with a `CaptionLabel` and a `WrappedTextArea`, and it is placed with its own clamping rules. The listeners also hand events on to overlapping shapes and to the view. Rebuilding that as a `JToolTip` would discard the layout and the forwarding. Borrowing only the delays keeps everything this class already does.

The core change is to split what `positionNear` does when the panel is hidden from what it does when the panel is showing. If it is already visible, the method keeps its current behaviour: it moves the panel to the new clamped location. It also restarts the dismiss timer, so a pointer that keeps moving over the shape keeps the tip up. If it is not visible, the method does not show anything. It stores the clamped location in a pending field and restarts the show timer. Each further motion event replaces the pending location and restarts the timer again. The tip therefore appears only after the pointer has been still for the initial delay, and it appears where the pointer is at that moment. A new private method runs when the show timer fires. It moves the panel to the pending location, clears the field, makes the panel visible and starts the dismiss timer.

A worked example: the viewport is (0, 0, 800, 600) and the panel is 220 by 80. The pointer converts to view point (300, 200). The current code shifts it to (290, 220) and checks it against the limits. The right limit is 800 minus 220, which is 580, and the bottom limit is 600 minus 80, which is 520, so nothing is clamped. The panel then shows at (290, 220) on that same event. Under the new code, (290, 220) becomes the pending location and the show timer starts. Suppose the next motion event comes at (305, 200) before the delay runs out. The pending location becomes (295, 220) and the timer starts over. When it finally fires, the panel appears at (295, 220).

A second example covers a quick pass. The pointer enters the hit area for one event and the next event lands outside it. Today the panel is made visible and then hidden by the else branch of `mouseMoved`, one flash per annotation crossed. Under the new code the first event only arms the show timer. The else branch's `setVisible(false)` must cancel it, so nothing appears at all.

That last point is why I override `setVisible` instead of stopping the timers at each call site. The class hides itself from `mousePressed`, `mouseExited` and `mouseMoved`, and other shapes hide it through `lastShape.getGroup().setVisible(false)`. `ShapeLayeredPane` also calls `setVisible(false)` on a shape's group, and the key navigation test hides a tip the same way on the EDT. All of those callers mean "no tip now". A pending show that fires after one of them would be a bug. So `setVisible(false)` now stops both timers and drops the pending location before it hands over to the superclass. `setVisible(true)` passes straight through. The existing calls compile unchanged and still get a hidden panel; the only difference they can notice is that a queued tip no longer pops up afterwards.

Construction order matters with the override. The constructor already ends with `setVisible(false)` and `setListening(false)`, so the timers have to exist before that. I create them right after `view` and `layer` are assigned, ahead of the name and caption fields. `rebuildLayout` runs in the constructor too, but it only sizes and places the panel and never calls `setVisible`, so it does not touch the timers.

`setListening(false)` removes the listeners from the shape. A show timer armed by the last motion event could otherwise still fire and show a tip on a shape that no longer listens. I stop the show timer there. I leave the dismiss timer alone, so a tip that is already up still goes away on its own, as it would have.

There are a few edge cases. If the user's initial delay is zero or less, I show at once instead of waiting for a timer tick, which matches the present immediate behaviour. If the dismiss delay is zero or less, I do not start the hide timer, so the tip stays as it does now. The check in `mouseMoved` that hides `lastShape`'s group when this tip is not visible now runs on every move while a show is pending, not just once. It is idempotent, and because that call goes through the overridden `setVisible`, it also cancels the other shape's pending show, which is what I want. The `mouseReleased` path also goes through `positionNear`, so a tip after a click appears after the delay as well. `hideShapeLabels` stays at the top of `positionNear` and still runs on every hover event, as it does now.

The pending location is computed with the panel's current `getWidth` and `getHeight`, exactly as today. `rebuildLayout` sets that size, and hiding does not change it, so clamping and the flip above the pointer give the same coordinates as before; only the moment of showing moves. I also update the `positionNear` comment so it no longer promises that the panel is shown on the spot.

A test should pin down three things. With a non-zero initial delay, one `mouseMoved` inside the hit area leaves the panel hidden, and it becomes visible at the pending location once the timer fires. `setVisible(false)` before the timer fires keeps it hidden afterwards. A panel left visible with no further motion hides itself after the dismiss delay. The imports grow by `ActionEvent`, `ActionListener`, `Timer` and `ToolTipManager`, all from the standard library.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 /**
  * This class is responsible for creating the contextual annotation tip
@@ -45,6 +49,13 @@
     // Last shape focused (under mouse during last event)
     private AnnotationShape lastShape = null;
 
+    // Delays the tip until the pointer rests on the shape
+    private Timer showTimer;
+    // Hides the tip once it has been up for the dismiss delay
+    private Timer hideTimer;
+    // View location the tip takes when the show delay runs out
+    private Point pendingLocation = null;
+
 
     /**
      * Constructor takes as parameters reference to the editor view,
@@ -61,6 +72,22 @@
         // references are kept for the life of the panel.
         this.view = view;
         this.layer = layer;
+
+        // Hover timers use the same delays as ordinary Swing tooltips. They must exist before the
+        // first setVisible call below.
+        ToolTipManager tips = ToolTipManager.sharedInstance();
+        showTimer = new Timer(tips.getInitialDelay(), new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showPending();
+            }
+        });
+        showTimer.setRepeats(false);
+        hideTimer = new Timer(tips.getDismissDelay(), new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setVisible(false);
+            }
+        });
+        hideTimer.setRepeats(false);
 
         // Static JPanel attributes
         setBackground(Color.white);
@@ -233,7 +260,28 @@
         } else {
             layer.removeMouseListener(this);
             layer.removeMouseMotionListener(this);
-        }
+
+            // A tip still waiting for its delay must not appear on a shape that stopped listening
+            showTimer.stop();
+        }
+    }
+
+
+    /**
+     * This method shows or hides the annotation panel.  Hiding also
+     * cancels a tip that is still waiting for its show delay and the
+     * pending dismiss.
+     */
+    @Override
+    public final void setVisible(boolean visible) {
+        if (!visible) {
+            // Any hide request wins over a tip that is queued to appear
+            showTimer.stop();
+            hideTimer.stop();
+            pendingLocation = null;
+        }
+
+        super.setVisible(visible);
     }
 
 
@@ -372,7 +420,8 @@
      * This method uses the mouse event to determine if the annotation
      * labels are present.  When they are it uses the mouse position to
      * place the AnnotationPanel in an appropriate location near the
-     * mouse.
+     * mouse.  A hidden panel is only shown once the pointer has rested
+     * for the tooltip show delay; a visible panel follows the pointer.
      */
     private void positionNear(MouseEvent event) {
         // Hide active shape labels if any
@@ -423,10 +472,42 @@
                     // 520 and a height of 100, y becomes 390 and the panel's bottom sits at 490.
                     location.y = (location.y - 30) - getHeight();
                 }
-                setLocation(location);
-
-                // Show the panel
-                setVisible(true);
+                if (isVisible()) {
+                    // Already showing: follow the pointer and keep the tip up
+                    setLocation(location);
+                    if (hideTimer.getInitialDelay() > 0) {
+                        hideTimer.restart();
+                    }
+                } else {
+                    // Wait for the pointer to rest before showing the tip. Each move replaces the
+                    // pending location and restarts the delay.
+                    pendingLocation = location;
+                    if (showTimer.getInitialDelay() <= 0) {
+                        showPending();
+                    } else {
+                        showTimer.restart();
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * This method shows the panel at the location recorded by the last
+     * hover event once the show delay has run out.
+     */
+    private void showPending() {
+        if (pendingLocation != null) {
+            setLocation(pendingLocation);
+            pendingLocation = null;
+
+            // Show the panel
+            setVisible(true);
+
+            // Start the dismiss delay, unless dismissing is turned off
+            if (hideTimer.getInitialDelay() > 0) {
+                hideTimer.restart();
             }
         }
     }
